The grid cursor has a wrapAround setting, but keyboard navigation ignores it. Stepping past the last cell always jumps to the first, and stepping before the first always jumps to the last. Screens that want the cursor to stop at the edges need that, and they also need a way to choose it when the grid is set up.

In advance, each of the four key branches moves cellIndex by columns or by one cell, then bounds-checks it. Moving forward past cellCount - 1 resets to numericConstants[0]. Moving back below zero resets to cellCount - numericConstants[1]. The wrapAround field is public and setup assigns it, but the key handling never reads it, so the setting has no effect. A caller can't usefully set the field before setup either, because setup overwrites it with numericConstants[1] != 0. That is the same expression the class uses for true elsewhere, so wrapping is probably the effective default.

I'll make each out-of-range branch choose its target from wrapAround. When it is set, the targets stay exactly as today. When it is cleared, a forward step clamps to the last cell and a backward step clamps to the first. I considered pulling the four branches into one stepping helper. That would rewrite the whole block for no behavioural gain, so I'll only change the single assignment in each branch. For the setup side, I'll add an overload that takes the extra boolean, delegates to the existing setup and then applies the choice. That keeps the current signature and its default intact for every existing caller. It starts with the same opaqueState guard as the other methods.

The drag path already clamps cellIndex into range, so it needs nothing. At an edge with wrapping off, a key press still marks cellChanged and calls setMode with an unchanged index. That matches what happens today for any key press and is harmless. A test should check both settings at both ends, for the row step and the single-cell step.

Example: columns 4, cellCount 10, cellIndex 8, row-forward key. Today 8 + 4 = 12 is at least 10, so the index becomes the first cell whatever wrapAround says. With wrapping off it becomes 9. With cellIndex 2 and the row-back key, today -2 leads to cellCount - numericConstants[1]. With wrapping off it becomes numericConstants[0]. With wrapping on, both cases give the same results as before.

@@ -182,6 +182,14 @@
       frameCount = 0;
    }
    
+   public final void setup(int originX, int originY, int cellW, int cellH, int areaWidth, int areaHeight, int marginY, int marginX, int cellCount, boolean wrapAround)
+   {
+      if (opaqueState != opaqueState)
+         opaqueState = 0;
+      setup(originX, originY, cellW, cellH, areaWidth, areaHeight, marginY, marginX, cellCount);
+      this.wrapAround = wrapAround;
+   }
+   
    public final void setCellIndex(int cellIndex)
    {
       if (opaqueState != opaqueState)
@@ -200,25 +208,25 @@
       {
          cellIndex += columns;
          if (cellIndex >= cellCount)
-            cellIndex = numericConstants[0];
+            cellIndex = wrapAround ? numericConstants[0] : cellCount - numericConstants[1];
       }
       else if (GameState.pressedKeys[numericConstants[3]])
       {
          cellIndex -= columns;
          if (cellIndex < 0)
-            cellIndex = cellCount - numericConstants[1];
+            cellIndex = wrapAround ? cellCount - numericConstants[1] : numericConstants[0];
       }
       else if (GameState.pressedKeys[numericConstants[4]])
       {
          cellIndex += numericConstants[1];
          if (cellIndex >= cellCount)
-            cellIndex = numericConstants[0];
+            cellIndex = wrapAround ? numericConstants[0] : cellCount - numericConstants[1];
       }
       else if (GameState.pressedKeys[numericConstants[5]])
       {
          cellIndex -= numericConstants[1];
          if (cellIndex < 0)
-            cellIndex = cellCount - numericConstants[1];
+            cellIndex = wrapAround ? cellCount - numericConstants[1] : numericConstants[0];
       }
       if (GameState.pressedKeys[numericConstants[5]] || GameState.pressedKeys[numericConstants[4]] || GameState.pressedKeys[numericConstants[2]] || GameState.pressedKeys[numericConstants[3]])
       {
